A quote text counts as "no value" only when it is spelled exactly like an entry in the fixed list, so "0.00%" is recognised but "0.0%", "0.0000" or "-0.00" is not. Offer one shared check that recognises a zero with any number of decimals, signed or as a percentage, along with every text already listed and a missing text. The existing list and its current users must behave as before.

INVALID_VALUES is a fixed list of strings, and asking it a question means an exact match through contains. It holds zero with none, one, two and three decimals, but only one percentage, "0.00%". The meaning behind these entries is clearly "a zero or a placeholder", yet the list can only express the spellings someone thought of. A quote formatted with four decimals, a percentage with one decimal, or a tiny negative number rounded to "-0.00" falls outside it, although each says the same thing as a listed entry.

I could simply add more strings to the list, but that has no natural end: every decimal count would need plain, signed and percentage forms. It would also change what the existing readers get. StockBottomInfoView and StockRightInfoView both call INVALID_VALUES.contains on an emptyText, and a longer list would silently alter their results. So I leave the entries alone and put a method, isNoValue, beside them. It consults the list first, which keeps the placeholders such as "-" and "null" defined in one place, and then tries a small pattern for zeros. Parsing the text as a number is the other candidate, but the percent sign would have to be stripped first and ordinary placeholders would end in exceptions, so a pattern is simpler here.

The pattern takes an optional plus or minus, a single 0, optionally a point followed by one or more zeros, and an optional percent sign. It has to match the whole text, so that "0.05" and "10.00" are not mistaken for zero just because they contain one. I deliberately do not accept "00" or "0.", since they do not look like formatted quotes, and I do not trim surrounding blanks, because the list does not either. A null reference is the one judgement call: the list answers false for it, but since the text "null" already means no value, the new method answers true.

Concretely, for "0.0%" INVALID_VALUES.contains gives false, while isNoValue gives true through the pattern. For "0.01%" the list gives false and isNoValue also gives false, because the 1 breaks the run of zeros, so a real small move is still treated as a value. "--" is true in both, since the method finds it in the list.

The comment on the list needs to say that it holds exact spellings only and point to the wider check; otherwise the next reader would not know which one to pick. A test should pin that every entry of INVALID_VALUES is accepted by isNoValue, that "0.0000", "-0.00", "+0.00%" and null are accepted, and that "0.001", "-0.01%" and "10.00" are refused. Switching the two views to the new check would probably be a sensible follow-up, but it changes what they display, so it should be decided separately.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Intent\bundle\event\sharepref等字符串相关types/name/keys/v
@@ -124,8 +125,30 @@
     public static final int INIT_FLAG = 1;
 
     /**
-     * Quote texts that stand for "no value"; they are shown as "--".
+     * Quote texts that stand for "no value"; they are shown as "--". The list holds exact spellings
+     * only; {@link #isNoValue(String)} also accepts zeros that are written in another way.
      */
     public static final List<String> INVALID_VALUES = Collections.unmodifiableList(
             Arrays.asList("", "0", "0.0", "0.00", "0.000", "0.00%", "-", "--", "null"));
+
+    /**
+     * A zero as a quote may write it: with or without a sign, with any number of decimals and with
+     * or without a percent sign, e.g. "0.0000", "-0.00" or "0.0%".
+     */
+    private static final Pattern ZERO_QUOTE = Pattern.compile("[+-]?0(\\.0+)?%?");
+
+    /**
+     * Tells whether a quote text stands for "no value". This holds for every entry of
+     * {@link #INVALID_VALUES}, for a zero in any of the usual notations and for a missing text.
+     * Small values that are not zero, such as "0.001" or "-0.01%", are real values.
+     *
+     * @param text the quote text as it would be displayed, may be null
+     * @return true if the text carries no value
+     */
+    public static boolean isNoValue(String text) {
+        if (text == null) {
+            return true;
+        }
+        return INVALID_VALUES.contains(text) || ZERO_QUOTE.matcher(text).matches();
+    }
 }
